Loading a startup module by class name is fragile. A class that does not implement ApplicationInit, has no public constructor, or fails its static initializer or a linked dependency throws straight out of module loading and takes startup down with it. When a class declares several public constructors, which one gets used is left to chance, and the no-argument one can be missed. Only a missing class is reported clearly. Each class name that cannot be turned into a module should be skipped with a clear reason, and those reasons should be available for diagnostics afterwards.

Today every module is created in one place, newAppInitInstance. It calls Class.forName, takes cls.getConstructors(), calls cons[0].newInstance() and casts the result to ApplicationInit. It catches ClassNotFoundException, which is logged with "SDKapplication初始化类不存在：" plus the name. It also catches the four reflection exceptions, but only prints their stack traces. Any other failure escapes, and nothing remembers afterwards why a name produced no module.

Several of those escaping failures are easy to reach. The cast throws ClassCastException when the named class exists but does not implement ApplicationInit. cons[0] throws ArrayIndexOutOfBoundsException when the class has no public constructor. Class.forName can throw ExceptionInInitializerError or NoClassDefFoundError, which is common for an optional plugin whose own dependency is not packaged. None of these is caught. They propagate through initApplictionInitClass into its callers. PayHandler and PluginHandler call initApplictionInitClass(className) directly, and PublicizesHandler passes its own listener. One bad entry can therefore abort the loading of every module after it.

The constructor choice is a quieter problem. getConstructors() makes no promise about order. If a module declares both Foo(Context) and Foo(), cons[0] may be the one that takes arguments. newInstance() then throws IllegalArgumentException, which is caught and printed, and the module silently never exists, even though a perfectly good no-argument constructor was there.

Take a class "com.example.Foo" that exists and has a public no-argument constructor but does not implement ApplicationInit. Under the present code the cast throws ClassCastException out of initApplictionInitClass. Under the new code the type is checked before anything is constructed. The method returns null, and the failure map holds "com.example.Foo" with the reason "class does not implement" followed by the ApplicationInit class name. Now take a module with constructors (Context) and (). Today the result depends on which one cons[0] happens to be. With cls.getConstructor() the no-argument constructor is always picked, or NoSuchMethodException gives a clear reason when there is none.

I am rewriting newAppInitInstance as a sequence of separate steps, each with its own outcome. Loading the class catches ClassNotFoundException with the existing log text kept unchanged, and catches LinkageError, which covers both NoClassDefFoundError and ExceptionInInitializerError. Then comes an isAssignableFrom check against ApplicationInit, and a check that rejects interfaces and abstract classes through Modifier.isAbstract. The constructor lookup uses cls.getConstructor() and catches NoSuchMethodException and SecurityException. The construction itself keeps the four existing catches. For InvocationTargetException the reason records the cause, since the wrapper tells nothing. A LinkageError raised during construction is caught too. Because the type is checked first, the cast can no longer fail.

I also considered wrapping the whole old body in one catch of Throwable. That would stop the crashes, but it would still pick an arbitrary constructor. It would also flatten every cause into one stack trace and swallow errors that have nothing to do with loading a module. Distinct steps give a useful reason per case and keep the existing behaviour for the cases that already work.

The reasons need somewhere to live. I am adding a second map from class name to reason. It is a LinkedHashMap so that failures read in the order they happened, which matters when someone scans a startup log. A public getter sits next to getApplictionInitList, following the same naming and returning the map directly, as the existing getter does. DebugHandler already lists the loaded instances through getInstanceArrayList, so it is the natural consumer later. I am not changing DebugHandler here. A small private helper records a failure and logs it once, in the file's Chinese log style. The class-not-found branch keeps its existing log line and writes to the map directly, so that line does not appear twice.

One detail needs care. _applicationinitmap is null until initAppliction runs, and today a failed load never touches it, so a failure before initAppliction cannot cause a NullPointerException. If the new map followed the same pattern, recording a failure before initAppliction would throw where nothing threw before. So the failure map is created at its declaration, and initAppliction only replaces it with a fresh one. Recording is then always safe. Calling initAppliction again still clears the module registry, and it now clears the failures too, which keeps the two views consistent. I am updating that method's comment to say so.

A name that failed once and later loads successfully should not keep an old failure entry. After a successful construction, newAppInitInstance removes the name from the failure map. A name that fails a second time simply overwrites its earlier reason.

What callers receive does not change for anything that works today. A valid module is still constructed with a public no-argument constructor and returned. initApplicationInit still puts it into the map before onInit. initApplictionInitClass still skips lifecycle registration when the result is null. The only visible differences are two. Exceptions that used to escape now become a null result plus a recorded reason. And the no-argument constructor is chosen reliably. Both are what the task asks for. The test in GameCallsTest that loads Recorder by name probably still goes through the success path unchanged, although whether Recorder exposes a public no-argument constructor still has to be checked.

The header comment describes the registry's behaviour, so I am adding a sentence saying that names which cannot be loaded or constructed are skipped and their reasons kept until the next initAppliction. The rest of that comment stays true.

For imports, I need Modifier next to the other java.lang.reflect imports and LinkedHashMap next to HashMap. HashMap stays, because the module registry itself is unchanged.

Tests should pin down several cases. A class name that exists but does not implement ApplicationInit must return without throwing, leave getApplictionInitFormClass returning null, and appear in the failure map. An abstract module class, and one with only an argument-taking constructor, must each be recorded with their own reason. A module with both a one-argument and a no-argument constructor must load every time. A class whose constructor throws must be recorded with the cause in its reason. After initAppliction, the failure map must be empty. Finally, a name that fails and then succeeds must leave no failure entry behind.

@@ -4,6 +4,8 @@
  * initApplictionInitClass then instantiates a class, stores it under its name, calls onInit with
  * the listener and, for ActivityLifeCycle instances, hands it to ActivityLifeCycleHandler.
  * initActivity later forwards an Activity to the stored modules that implement ActivitysInit.
+ * Class names that cannot be loaded or constructed as a module are skipped, and the reason is
+ * kept in a separate failure map until the next initAppliction.
  */
 package rentebex.factorys;
 
@@ -11,8 +13,10 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +37,11 @@
 	private static Map<String, ApplicationInit> _applicationinitmap;
 
 	/**
+	 * 初始化失败的类及原因，按失败顺序保存
+	 */
+	private static Map<String, String> _failedinitmap = new LinkedHashMap<String, String>();
+
+	/**
 	 * 获取指定实例
 	 * 
 	 * @param name
@@ -54,6 +63,15 @@
 	public static ArrayList<String> getInstanceArrayList() {
 		ArrayList<String> list = SDKUtils.mapToArrayList(_applicationinitmap);
 		return list;
+	}
+
+	/**
+	 * 获取初始化失败的类及原因
+	 * 
+	 * @return
+	 */
+	public static Map<String, String> getFailedApplictionInitList() {
+		return _failedinitmap;
 	}
 
 	/**
@@ -92,8 +110,9 @@
 	 * 初始化app
 	 */
 	public static void initAppliction() {
-		// Calling again discards every module registered in the map.
+		// Calling again discards every module registered in the map and every recorded failure.
 		_applicationinitmap = new HashMap<String, ApplicationInit>();
+		_failedinitmap = new LinkedHashMap<String, String>();
 	}
 
 	/**
@@ -128,29 +147,74 @@
 	 * @return
 	 */
 	private static ApplicationInit newAppInitInstance(String classname) {
-		ApplicationInit temp = null;
-		Constructor<?>[] cons = null;
+		// Every failure returns null, which initApplicationInit ignores, and records a reason.
+		Class<?> cls = null;
 		try {
-			Class<?> cls = Class.forName(classname);
-			cons = cls.getConstructors();
-			try {
-				// Uses the first public constructor with no arguments. A missing class or any
-				// caught reflection failure leaves temp null, which initApplicationInit ignores.
-				temp = (ApplicationInit) cons[0].newInstance();
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-			}
+			cls = Class.forName(classname);
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 			ZLog.log("SDKapplication初始化类不存在：" + classname);
-		}
-		return temp;
+			_failedinitmap.put(classname, "class not found");
+			return null;
+		} catch (LinkageError e) {
+			// NoClassDefFoundError for a missing dependency, ExceptionInInitializerError for a
+			// failing static initializer.
+			e.printStackTrace();
+			recordInitFailure(classname, "class could not be loaded: " + e);
+			return null;
+		}
+		if (!ApplicationInit.class.isAssignableFrom(cls)) {
+			recordInitFailure(classname, "class does not implement " + ApplicationInit.class.getName());
+			return null;
+		}
+		if (cls.isInterface() || Modifier.isAbstract(cls.getModifiers())) {
+			recordInitFailure(classname, "class is abstract or an interface");
+			return null;
+		}
+		Constructor<?> con = null;
+		try {
+			// Always the public constructor without arguments, whatever else the class declares.
+			con = cls.getConstructor();
+		} catch (NoSuchMethodException e) {
+			recordInitFailure(classname, "class has no public constructor without arguments");
+			return null;
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			recordInitFailure(classname, "constructor lookup denied: " + e);
+			return null;
+		}
+		try {
+			ApplicationInit temp = (ApplicationInit) con.newInstance();
+			_failedinitmap.remove(classname);
+			return temp;
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+			recordInitFailure(classname, "class could not be instantiated: " + e);
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+			recordInitFailure(classname, "constructor is not accessible: " + e);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			recordInitFailure(classname, "constructor rejected the call: " + e);
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+			recordInitFailure(classname, "constructor threw: " + e.getCause());
+		} catch (LinkageError e) {
+			e.printStackTrace();
+			recordInitFailure(classname, "constructor could not be linked: " + e);
+		}
+		return null;
+	}
+
+	/**
+	 * 记录初始化失败原因
+	 * 
+	 * @param classname
+	 * @param reason
+	 */
+	private static void recordInitFailure(String classname, String reason) {
+		ZLog.log("SDKapplication初始化失败：" + classname + "，" + reason);
+		_failedinitmap.put(classname, reason);
 	}
 
 }
